An image's pages can only be appended today: there is no way to put a page somewhere other than the end, drop one, swap one for another, or change their order. There is also no way to ask which page is current. A caller who needs any of this has to build a whole new image page by page and dispose the old one. I want pages to be inserted at a position, removed, replaced and moved in place, and the current page number to be readable. The current page and the kernel bitmap list have to stay correct through all of these.

The image keeps its pages as an `ArrayList<Integer>` of kernel bitmap handles, with `_page` as a zero-based index into that list. The only way to change the list is `addPage`. It allocates a handle, copies the other image's current page into it with `CopyBitmap`, appends it, and extends `_bitmapList` with `InsertBitmapListItem(_bitmapList, -1, bitmap)` if a list has been built. `setPage` checks the one-based page number and moves `_page`. `dispose` frees every handle. So a page, once in, stays until the whole image goes. Nothing can reorder the pages, and nothing reports which page is current. A caller that wants to drop page 2 of three has to create a fresh image from one page, `addPage` the others, and dispose the original. That copies every page and throws away the handles it already had.

I'll add five public operations. `insertPage(page, image)` puts a copy at a one-based position. `removePage(page)` frees a page. `replacePage(page, image)` swaps in a copy. `movePage(page, newPage)` reorders. `getPage()` returns the current page one-based, to match `setPage`. All of them take one-based numbers, because that is what `setPage` takes and what `getPageCount` implies.

The copy into a new handle that `addPage` does inline is needed by insert and replace too. I'll move it into a private `copyPage` that returns the new handle, freeing it and throwing on failure as now. `addPage` then becomes `copyPage` plus the append and the `-1` list insert. Its behaviour does not change.

The pair `FreeBitmap` and `FreeBitmapHandle` in `dispose` is also needed by remove and replace, so it becomes `freePage`. The range check in `setPage` is needed with two different upper bounds: `getPageCount()` for existing pages, and one more for an insert position. It becomes `checkPage(page, last)`, which throws the same `IllegalArgumentException("page")` that `setPage` throws today.

The key invariant is the cache. Every getter reads fields copied from `_pages.get(_page)`. Any operation that changes which handle `_page` points at must call `updateCurrentBitmapHandle`. Any operation that only shifts the current handle's position must adjust `_page` and nothing else.

For insert, the current handle is untouched. If the new page goes in at or before the current index, `_page` goes up by one, and the cache is still right. For example, with pages A, B, C and page 2 (B) current, `insertPage(1, other)` gives X, A, B, C with `_page` equal to 2. `getPage()` returns 3 and the cached fields are still B's.

For remove, a page before the current one decrements `_page`, and a page after it changes nothing. If the current page itself goes, something else has to become current. I choose the page that slides into its place, or the new last page when the last one was removed, and then refresh the cache. With A, B, C and page 2 current, `removePage(2)` leaves A, C, and C is current. With page 3 current, `removePage(3)` leaves A, B, and B is current. Either way `getPage()` returns 2.

Removing the only page is refused with an `IllegalStateException`. The constructor always starts with one page, and `getCurrentBitmapHandle` indexes `_pages` unconditionally. An empty image would make `getCurrentBitmapHandle` and `updateCurrentBitmapHandle` fail with an index error.

Replace swaps the handle at the index with `_pages.set`. It refreshes the cache only if the replaced page is the current one. The copy is made before the old handle is freed, so replacing the current page with this same image's current page works: it copies the page into a new handle before the old one is freed.

Move uses the current handle itself as the anchor. Before the move I take `getCurrentBitmapHandle()`; after it, `_pages.indexOf` finds it again. Handles are distinct because each was separately allocated, so the lookup is unambiguous. For example, with A, B, C and B current, `movePage(1, 3)` gives B, C, A, and `_page` becomes 0. Moving a page to its own number returns at once. Both numbers must lie in 1 to `getPageCount()`.

The bitmap list is the harder part. Today it is only ever extended with position `-1`, which is an append. I could try inserting at an arbitrary position with `InsertBitmapListItem`. But removal has no matching call in this class, and mixing positional edits with rebuilds would be two mechanisms to keep in step. So every operation other than an append will rebuild the list in page order, if one exists: destroy it, reset `_bitmapList` to 0, and call `getBitmapList()`, which already knows how to build it from `_pages`. If no list was ever requested, nothing happens and it is still built lazily.

A rebuild gives the list a new handle. A caller holding an older handle from `getBitmapList` must call it again after rearranging pages. The `AddCommand` usage fetches it right before each call, so it is unaffected. I'll say this in the `getBitmapList` Javadoc and in the field comment.

Ordering with the list matters, as the existing `dispose` comment already says: the list is destroyed before the handles it names are freed. In remove and replace I first take the old handle out of `_pages`, then rebuild the list without it, then free the handle. The free sits in a `finally`, so that if `CreateBitmapList` fails the old handle is still freed rather than leaked. In that case `_bitmapList` is left at 0, and the next `getBitmapList` tries again.

`_pages` and `_page` are already updated before the rebuild, so a failure there leaves the page structure consistent. Insert also rebuilds unless it is appending at `getPageCount() + 1`. In that case it simply delegates to `addPage`, so the cheaper `-1` path is kept.

The region is left alone by all of these, just as `setPage` leaves it alone today. It stays attached to the image, not to a particular page handle, and clearing it on a page change would be a behaviour change nobody asked for. Nothing here calls `onChanged`: the event type's construction lives elsewhere, and no existing page operation raises events either.

Several comments need mending. The file header says pages are only added by copying and that only `setPage` and `changeViewPerspective` refresh the cache. The class Javadoc says pages are freed by `dispose` only. The `_bitmapList` comment says `addPage` alone keeps the list in step. The comment in `getBitmapList` says later `addPage` calls extend the list. `dispose` loses its inline pair of frees and calls `freePage` instead, with the comment moved there.

Existing callers keep compiling and behaving the same. `addPage`, `setPage`, `getPageCount` and `getBitmapList` keep their signatures and results. `setPage(0)` still throws `IllegalArgumentException` with "page".

A test should pin down the `_page` adjustments through `getPage()` for the remove and move examples above. It should also check that the cached fields follow the handle. For instance, it could remove the current page where the next page has a different height and assert that `getImageHeight` changes. Further cases: removing the last remaining page throws; `insertPage(getPageCount() + 1, …)` behaves like `addPage`; and after `getBitmapList` followed by `movePage`, the returned list handle is a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of kernel bitmap handles, one per page, plus the index of the current page and a
  * cached copy of that page's header fields. Every getter reads the cache, so code that changes a
- * page natively must call updateCurrentBitmapHandle; setPage and changeViewPerspective do so
- * themselves. Pages are added by copying into newly allocated handles, a kernel bitmap list
- * mirrors the pages once requested, and an optional region selects pixels of the current page.
+ * page natively must call updateCurrentBitmapHandle; setPage, changeViewPerspective and the page
+ * operations that change which page is current do so themselves. Pages can be added, inserted,
+ * replaced, moved and removed; new pages are copies in newly allocated handles. A kernel bitmap
+ * list mirrors the pages once requested and is rebuilt when they are rearranged, and an optional
+ * region selects pixels of the current page.
  * dispose frees all of it, and onChanged notifies listeners only while events are enabled.
  */
 package belvira;
@@ -14,9 +16,10 @@
 
 /**
  * An image of one or more pages. Each page is a kernel bitmap handle ({@link ltkrn}) owned by the
- * image and freed by {@link #dispose()}. The size, depth, resolution, order and view perspective
- * of the current page are read from the kernel when the page is set and when
- * {@link #updateCurrentBitmapHandle()} is called after native code changed the bitmap.
+ * image and freed when it is removed or replaced, or by {@link #dispose()}. The size, depth,
+ * resolution, order and view perspective of the current page are read from the kernel when the
+ * current page changes and when {@link #updateCurrentBitmapHandle()} is called after native code
+ * changed the bitmap.
  */
 public class RasterImage
 {
@@ -33,8 +36,9 @@
 	 */
 	private int _page;
 	/**
-	 * 0 means no list has been built yet; getBitmapList builds it lazily, and addPage keeps it in
-	 * step once it exists.
+	 * 0 means no list has been built yet; getBitmapList builds it lazily. Once it exists, addPage
+	 * extends it, while inserting, removing, replacing or moving a page rebuilds it under a new
+	 * handle.
 	 */
 	private int _bitmapList;
 
@@ -220,14 +224,21 @@
 	}
 
 	/**
+	 * Gets the number of the current page, 1 to getPageCount().
+	 */
+	public int getPage()
+	{
+		return _page + 1;
+	}
+
+	/**
 	 * Makes a page current.
 	 * @param page The page number, 1 to getPageCount().
 	 */
 	public void setPage(int page)
 	{
 		// One-based: for a 3-page image, setPage(3) selects index 2 and setPage(0) throws.
-		if (page < 1 || page > _pages.size())
-			throw new IllegalArgumentException("page");
+		checkPage(page, _pages.size());
 		_page = page - 1;
 		updateCurrentBitmapHandle();
 	}
@@ -236,6 +247,118 @@
 	 * Appends a copy of the current page of another image as the last page.
 	 */
 	public void addPage(RasterImage image)
+	{
+		int bitmap = copyPage(image);
+		_pages.add(bitmap);
+		// A list built earlier is extended too, using the same -1 position that getBitmapList
+		// uses, so the list stays in page order.
+		if (_bitmapList != 0)
+			_kernel.InsertBitmapListItem(_bitmapList, -1, bitmap);
+	}
+
+	/**
+	 * Inserts a copy of the current page of another image so that it becomes the given page. The
+	 * page that was current stays current.
+	 * @param page The number of the new page, 1 to getPageCount() + 1; getPageCount() + 1 appends.
+	 */
+	public void insertPage(int page, RasterImage image)
+	{
+		checkPage(page, _pages.size() + 1);
+		if (page == _pages.size() + 1)
+		{
+			addPage(image);
+			return;
+		}
+		int index = page - 1;
+		int bitmap = copyPage(image);
+		_pages.add(index, bitmap);
+		// The current page keeps its handle, so only its index moves up when the new page goes in
+		// at or before it; the cached fields stay valid.
+		if (index <= _page)
+			_page++;
+		rebuildBitmapList();
+	}
+
+	/**
+	 * Removes a page and frees it. If it was the current page, the page that takes its place
+	 * becomes current, or the new last page when the last one was removed.
+	 * @param page The page number, 1 to getPageCount().
+	 * @throws IllegalStateException if the image has only one page.
+	 */
+	public void removePage(int page)
+	{
+		checkPage(page, _pages.size());
+		// An image always has a current page, so its only page can't go.
+		if (_pages.size() == 1)
+			throw new IllegalStateException("page");
+		int index = page - 1;
+		int bitmap = _pages.remove(index);
+		if (index < _page)
+			_page--;
+		else if (index == _page)
+		{
+			if (_page == _pages.size())
+				_page--;
+			updateCurrentBitmapHandle();
+		}
+		// The list must stop naming the handle before it is freed; the handle is freed even if the
+		// list can't be rebuilt.
+		try
+		{
+			rebuildBitmapList();
+		}
+		finally
+		{
+			freePage(bitmap);
+		}
+	}
+
+	/**
+	 * Replaces a page with a copy of the current page of another image and frees the old page.
+	 * @param page The page number, 1 to getPageCount().
+	 */
+	public void replacePage(int page, RasterImage image)
+	{
+		checkPage(page, _pages.size());
+		int index = page - 1;
+		// The copy is made before the old page is freed, so an image may replace its current page
+		// with itself.
+		int bitmap = copyPage(image);
+		int old = _pages.set(index, bitmap);
+		if (index == _page)
+			updateCurrentBitmapHandle();
+		try
+		{
+			rebuildBitmapList();
+		}
+		finally
+		{
+			freePage(old);
+		}
+	}
+
+	/**
+	 * Moves a page to another position. The current page stays current wherever it ends up.
+	 * @param page The number of the page to move, 1 to getPageCount().
+	 * @param newPage The number the page has afterwards, 1 to getPageCount().
+	 */
+	public void movePage(int page, int newPage)
+	{
+		checkPage(page, _pages.size());
+		checkPage(newPage, _pages.size());
+		if (page == newPage)
+			return;
+		// Handles are allocated one per page, so the current one can be found again by value.
+		int current = getCurrentBitmapHandle();
+		_pages.add(newPage - 1, _pages.remove(page - 1));
+		_page = _pages.indexOf(current);
+		rebuildBitmapList();
+	}
+
+	/**
+	 * Copies the current page of an image into a newly allocated handle owned by this image.
+	 */
+	private int copyPage(RasterImage image)
 	{
 		// Copying into a new handle leaves the other image its own page, so either image can be
 		// disposed without affecting the other.
@@ -246,19 +369,45 @@
 			_kernel.FreeBitmapHandle(bitmap);
 			RasterException.checkErrorCode(ret);
 		}
-		_pages.add(bitmap);
-		// A list built earlier is extended too, using the same -1 position that getBitmapList
-		// uses, so the list stays in page order.
-		if (_bitmapList != 0)
-			_kernel.InsertBitmapListItem(_bitmapList, -1, bitmap);
+		return bitmap;
+	}
+
+	private void freePage(int bitmap)
+	{
+		// Each page gets both calls, the data freed before the handle that was allocated for it.
+		_kernel.FreeBitmap(bitmap);
+		_kernel.FreeBitmapHandle(bitmap);
+	}
+
+	private static void checkPage(int page, int last)
+	{
+		if (page < 1 || page > last)
+			throw new IllegalArgumentException("page");
+	}
+
+	/**
+	 * Builds the kernel bitmap list again in page order, if one has been made.
+	 */
+	private void rebuildBitmapList()
+	{
+		if (_bitmapList == 0)
+			return;
+		// As in dispose, the list is destroyed before any handle it names is freed. If building
+		// the new one fails, _bitmapList stays 0 and the next getBitmapList tries again.
+		_kernel.DestroyBitmapList(_bitmapList);
+		_bitmapList = 0;
+		getBitmapList();
 	}
 
 	/**
 	 * Gets a kernel bitmap list naming the pages, in order (made on first use, owned by the image).
+	 * Inserting, removing, replacing or moving a page rebuilds the list under a new handle, so it
+	 * should be fetched again afterwards.
 	 */
 	public int getBitmapList()
 	{
-		// Built once from all the current pages; later addPage calls extend it.
+		// Built from all the current pages; later addPage calls extend it, and other page changes
+		// rebuild it through this method.
 		if (_bitmapList == 0)
 		{
 			// One-element array that serves as an out parameter for the new list.
@@ -425,12 +574,7 @@
 			_bitmapList = 0;
 		}
 		for (int bitmap : _pages)
-		{
-			// Each page gets both calls, the data freed before the handle that was allocated for
-			// it.
-			_kernel.FreeBitmap(bitmap);
-			_kernel.FreeBitmapHandle(bitmap);
-		}
+			freePage(bitmap);
 		_pages.clear();
 		_region = null;
 		// Listeners are dropped so a disposed image no longer holds references to them.
